The slider size holder spells out its seven measurements twice by hand: once as seven near-identical comparison lines in equals, and once as a long chain of concatenations in toString. Adding or reordering a measurement means touching both in step, and a slip in either goes unnoticed. Both should walk one shared, ordered list of the measurements, with unchanged results and unchanged printed text.

Today equals casts the other object and then runs seven separate `units.DpValue.areEqual` checks, one per field in declaration order, returning false at the first mismatch. toString builds its text with one hand-written segment per field: a label such as ", thumbRadius=" followed by `units.DpValue.format` of that field. The field list is written out in full in both places. Nothing ties the two copies to each other or to the declarations, so adding a measurement, or reordering one, means editing two long runs of lookalike lines. The fields are all `float` and sit side by side, so one copied line with a stale name would still compile.

I want one private source of order. A private method returns the seven values as a `float[]` in declaration order, and a private static array holds the matching field names. equals compares the two arrays index by index with the same `areEqual` call and still returns false at the first mismatch. toString joins "name=formatted" pairs with ", " inside "StepsSliderSize(" and ")". Both methods then loop over the same order instead of repeating it.

hashCode stays as it is. It seeds with `Float.hashCode(startWidth) * 31`, folds the middle five fields through `HashCombiner.combineFloat`, and adds `pressedElevation` last without a multiply. A loop would need special cases for the first and last entries, so it would not be any simpler. The public fields and the constructor also stay, because other code reads `thumbRadius`, `tickRadius`, `elevation` and `pressedElevation` directly, and the layout code holds the object as `size`.

Take two sizes that match except that `endWidth` is 4 on one and 6 on the other. The current code passes the `startWidth` check, fails on `endWidth` and returns false. The loop does the same at index 1, so the first-mismatch short circuit is kept and the comment above the comparison stays accurate. The printed text must match character for character. The old chain produces "StepsSliderSize(startWidth=" + f0 + ", endWidth=" + f1 + … + ", pressedElevation=" + f6 + ")". The new code appends the prefix, then each name and "=" and the formatted value, with ", " written before every entry except the first, and then ")". That gives the same string. The names array must list the fields in exactly the order the value method returns them.

The cost is two small array allocations per equals call. These objects are probably compared only when slider configuration changes, so I accept that cost for a single ordering. A test should check that two equal instances compare equal and that a difference in each of the seven positions makes equals return false. That catches any misalignment between the value method and the field declarations. The test should also check the full toString output for a known instance against the expected text.

@@ -57,13 +57,11 @@
         StepsSliderSize otherT = (StepsSliderSize) other;
         // Fields are compared through DpValue.areEqual rather than a raw float ==, in declaration
         // order, stopping at the first mismatch.
-        if (!units.DpValue.areEqual(startWidth, otherT.startWidth)) return false;
-        if (!units.DpValue.areEqual(endWidth, otherT.endWidth)) return false;
-        if (!units.DpValue.areEqual(thumbRadius, otherT.thumbRadius)) return false;
-        if (!units.DpValue.areEqual(thumbCenterRadius, otherT.thumbCenterRadius)) return false;
-        if (!units.DpValue.areEqual(tickRadius, otherT.tickRadius)) return false;
-        if (!units.DpValue.areEqual(elevation, otherT.elevation)) return false;
-        if (!units.DpValue.areEqual(pressedElevation, otherT.pressedElevation)) return false;
+        float[] mine = measurements();
+        float[] theirs = otherT.measurements();
+        for (int i = 0; i < mine.length; i++) {
+            if (!units.DpValue.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -87,11 +85,24 @@
     @Override
     public String toString() {
         // Each measurement is printed via DpValue.format next to its field name.
-        return "StepsSliderSize(startWidth=" + units.DpValue.format(startWidth) + ", endWidth=" + units.DpValue.format(endWidth)
-                + ", thumbRadius=" + units.DpValue.format(thumbRadius)
-                + ", thumbCenterRadius=" + units.DpValue.format(thumbCenterRadius)
-                + ", tickRadius=" + units.DpValue.format(tickRadius)
-                + ", elevation=" + units.DpValue.format(elevation)
-                + ", pressedElevation=" + units.DpValue.format(pressedElevation) + ")";
+        float[] values = measurements();
+        StringBuilder sb = new StringBuilder("StepsSliderSize(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(units.DpValue.format(values[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Field names in declaration order, matching the positions returned by measurements(). */
+    private static final String[] FIELD_NAMES = {
+            "startWidth", "endWidth", "thumbRadius", "thumbCenterRadius", "tickRadius", "elevation", "pressedElevation"
+    };
+
+    /** Returns the seven measurements in declaration order. */
+    private float[] measurements() {
+        return new float[] {
+                startWidth, endWidth, thumbRadius, thumbCenterRadius, tickRadius, elevation, pressedElevation
+        };
     }
 }
